The locks dashboard card describes itself through fixed values, but three of them are bare numbers: the card type 7 and two ten-digit decimal container ids. Nothing explains them, and it is hard to see how the two ids relate. The accessors around them are also written in several shapes, so a class that should read like a short table takes effort to scan. Rewrite the descriptive part so that each number has a meaningful name and the simple accessors share one compact form. Every value, return type and signature must stay exactly as it is for callers.

LocksDashboardCard is mostly a description: ReorderableCard asks it for a type number, a response class, a glyph, a title, a permission checker and two container ids, and each answer is a single expression. The trouble is in how those answers are written. cardTypeEnum returns a plain 7, getContainerId returns 2113929217 and getContainerParentId returns 2097152001. None of the three literals has a name or a comment, so a maintainer has to take them on trust, and a mistyped digit in either ten-digit number would be easy to miss in review.

The two container ids are the worst case, because decimal hides their structure. In hexadecimal, 2113929217 is 0x7E000001 and 2097152001 is 0x7D000001. They have the same low three bytes and differ only in the high byte. That relation is useful when someone compares the ids or searches for a clash, and it cannot be seen in the decimal form. I therefore want the constants in hexadecimal, with a short comment on what the notation shows. Both values are below the maximum Int, so Kotlin still types the literals as Int and no conversion is needed.

The second problem is shape. getTag is already an expression body on one line, while getCardTitleResource, getPermissionsChecker, getFragmentToLaunch and both container functions spend three lines on one return. The three properties put get() and its opening brace on the same line as the declared type, and createDelegate puts its opening brace on a line of its own after a parameter list that closes in mid-line. Since I am rewriting the numeric accessors anyway, I bring the rest of the single-expression members to the form getTag uses. The class then reads as name and value, which is all it has to say.

For the names I use a private companion object holding CARD_TYPE_LOCKS, CONTAINER_ID and CONTAINER_PARENT_ID. Top-level constants would also work, but these values belong to this card alone. Private visibility means that no other code can start to depend on them, and callers keep going through the accessors. Moving the ids into Android resources would be a different change: generated resource ids get their own numbers, and the present numbers may matter to whatever looks these containers up. I keep the numbers and only name them.

One tempting shortcut is to turn the three properties into initialised ones, such as override val cardTypeEnum: Int = CARD_TYPE_LOCKS. I avoid it because a property with an initialiser gets a backing field, and that field is filled only after the ReorderableCard constructor has run. If that constructor reads one of these properties, it would see 0 or null instead of the real value. Keeping get() = means the value is computed on each read, exactly as today. The constants are const val, so they are compile-time values and raise no initialisation-order question either.

The factory members need the same care. getPermissionsChecker returns a new LocksInAppReadPermissionsChecker on every call, and getFragmentToLaunch returns a new LocksFragmentV2. An expression body on a function is still evaluated on each call, so both keep building fresh objects. I also keep the declared return types, PermissionsChecker and AlarmFragment, because leaving them to inference would narrow the public signatures to the concrete classes.

createDelegate changes only in layout. It still passes dashboardCardDelegateHelper and getTag() to LocksDashboardCardDelegate, and the comment explaining why the tag is passed stays directly above that call, where it is useful. The header comment gets one more sentence saying where the type number and the container ids now live. Its statement that each factory call builds a new object remains true.

Concrete values make the equivalence easy to check. For LocksDashboardCard(), cardTypeEnum gives 7 now and gives 7 through CARD_TYPE_LOCKS afterwards. getContainerId() gives 2113929217 now; 0x7E000001 is 126 times 16777216 plus 1, which is the same number. getContainerParentId() gives 2097152001, and 0x7D000001 is 125 times 16777216 plus 1, again the same. DashboardFragmentUtils constructs the card with its incrementalDashboardFeatureManager, and CardLocksLayout takes a LocksDashboardCard as its type argument and parameter. Neither is affected, because the constructor and the class name do not move.

A test should pin the three numbers, and it should write the container ids in decimal, so that a slip in the hexadecimal literals cannot be copied into the expectation. It should also check that cardDataClass is GetLocksListResponse::class.java and that two calls to getPermissionsChecker() return different instances, since that is the behaviour a later tidy-up could lose most quietly. The delegate and fragment members probably need Android classes at run time, so I would leave them to whatever instrumented coverage the dashboard has.

@@ -4,7 +4,8 @@
  * read-permission checker. It also builds the card's layout, delegate and the fragment opened from
  * the card. getTag returns the canonical name of CardLocksLayout and the same tag is handed to the
  * delegate, so layout and delegate share one identifier. Each call to a factory method, the
- * permission checker included, builds a new object.
+ * permission checker included, builds a new object. The card type number and the two container ids
+ * are named constants in the companion object.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment
 
@@ -29,25 +30,18 @@
  * manager defaults to null and is passed unchanged to ReorderableCard.
  */
 class LocksDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
-    override val cardTypeEnum: Int get() {
-        return 7
-    }
+    override val cardTypeEnum: Int
+        get() = CARD_TYPE_LOCKS
 
-    override val cardDataClass: Class<out BaseResponse> get() {
-        return GetLocksListResponse::class.java
-    }
+    override val cardDataClass: Class<out BaseResponse>
+        get() = GetLocksListResponse::class.java
 
-    override val cardTileIcon: Int get() {
-        return GlyphConstants.MENU_LOCKS
-    }
+    override val cardTileIcon: Int
+        get() = GlyphConstants.MENU_LOCKS
 
-    override fun getCardTitleResource(): Int {
-        return R.string.menu_locks
-    }
+    override fun getCardTitleResource(): Int = R.string.menu_locks
 
-    override fun getPermissionsChecker(): PermissionsChecker {
-        return LocksInAppReadPermissionsChecker()
-    }
+    override fun getPermissionsChecker(): PermissionsChecker = LocksInAppReadPermissionsChecker()
 
     /**
      * The layout is built from the activity, the host, the application and this card;
@@ -62,24 +56,27 @@
 
     override fun getTag(): String = CardLocksLayout::class.java.canonicalName
 
-    override fun getFragmentToLaunch(): AlarmFragment {
-        return LocksFragmentV2()
-    }
+    override fun getFragmentToLaunch(): AlarmFragment = LocksFragmentV2()
 
     override fun createDelegate(
         alarmApplication: AlarmApplication,
-        dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate
-    {
+        dashboardCardDelegateHelper: DashboardCardDelegateHelper,
+    ): DashboardCardDelegate =
         // Passing getTag() ties the delegate to the same CardLocksLayout class name that
         // identifies the layout.
-        return LocksDashboardCardDelegate(dashboardCardDelegateHelper, getTag())
-    }
+        LocksDashboardCardDelegate(dashboardCardDelegateHelper, getTag())
 
-    override fun getContainerId(): Int {
-        return 2113929217
-    }
+    override fun getContainerId(): Int = CONTAINER_ID
 
-    override fun getContainerParentId(): Int {
-        return 2097152001
+    override fun getContainerParentId(): Int = CONTAINER_PARENT_ID
+
+    private companion object {
+        // Type number that identifies the locks card.
+        const val CARD_TYPE_LOCKS = 7
+
+        // Written in hexadecimal because the two container ids differ only in their high byte,
+        // which decimal notation hides.
+        const val CONTAINER_ID = 0x7E000001
+        const val CONTAINER_PARENT_ID = 0x7D000001
     }
 }
